The SMS code countdown on the registration screen lives only in the activity instance. When the screen is recreated, for example on rotation, the counter starts again from idle. The code button goes back to its initial label, and the user can immediately request another code even though one was sent seconds ago.

The countdown also measures time by counting ticks, so late ticks quietly stretch it. It should instead run against real elapsed time. It should survive the activity being recreated and carry on with the seconds that are actually left. Nothing else about registering or requesting a code should change.

Right now the countdown is a plain int, `number`, that starts at 60 and means idle at that value. When the code request starts, `onStart` posts `mRunnale`. Each run decrements `number`. While the count is positive, the run writes the seconds into the button, paints it with `countdownColor` and reposts itself one second later. When the count reaches zero it restores the label and `readyColor`, sets `number` back to 60 and removes any queued tick. `getCode` only sends when `number == 60`, so that int is both the display value and the lock against repeated requests.

The problem is that all of this is instance state. `onDestroy` removes pending ticks, which is right for a dying activity. But on a configuration change the new instance starts with `number = 60` and the layout's own button label. The guard in `getCode` passes again at once.

Take a user who requests a code and rotates the phone while the button reads "40秒重新获取". The new instance shows the default label and has `number` at 60. A tap sends a second code request and starts a fresh 59-second countdown. The lock is meant to prevent exactly that.

A second, smaller weakness comes from the same design. The counter advances by one per tick, not per second of real time. Any tick that runs late pushes the whole countdown out by that amount. Since `postDelayed` only guarantees "not earlier than", every delay adds up.

I will base the countdown on a deadline. A new `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when idle. That clock is monotonic and keeps counting while the screen is rebuilt or the process is in the background, so a deadline saved in the instance state is still meaningful when it is read back. Wall-clock time would be wrong here, because the user or the network can change it.

I keep `number`, because `getCode` and the 60-means-idle convention depend on it. It stays the value shown on the button, and the tick recomputes it from the deadline instead of decrementing it.

I also keep the visible timing the same. The old sequence shows 59 on the first, immediate tick and 1 on the tick before last, then resets one second after that, about 59 seconds after the start. So the deadline is set to `now + COUNTDOWN_MILLIS`, with that constant being 59 seconds. The tick shows the remaining milliseconds rounded up to whole seconds.

Here is how the new tick plays out. On the first tick `remaining` is at most 59000, so `number` is 59, the same as before. It can never reach 60 while a countdown runs, so the `getCode` guard and its comment stay true. Suppose a tick runs at `remaining = 58997`. It shows 59 and then reschedules for `remaining % 1000`, which is 997 ms, landing on the next whole-second boundary where it shows 58. When the remainder is exactly 0, it waits a full 1000 ms. Once `remaining` is zero or less, the else branch does what it did before: label, `readyColor`, `number = 60`, `removeCallbacks`. It also clears `countdownDeadline` back to 0.

Ticks that run late therefore no longer stretch the countdown. A late tick simply shows a smaller number, and the next one aims at the following boundary.

Starting a countdown moves into a small `startCountdown` helper, which `onStart` of the code request now calls. The helper sets the deadline, drops any queued tick and posts a fresh one. Dropping the queued tick matters because, without it, a second start could leave two chains of ticks running side by side. The comment in `onStart` still holds: the countdown begins with the request, not with confirmation, so a failed request keeps the button held until the deadline passes. I keep that behaviour on purpose, since changing it is a different question.

For recreation, I add `onSaveInstanceState`, which stores the deadline under a `STATE_COUNTDOWN_DEADLINE` key. At the end of `onCreate`, after the views exist and the listeners are set, I read it back. If the saved deadline still lies ahead of `elapsedRealtime()`, I restore the field and call `mRunnale.run()` directly instead of posting it. Running it synchronously means the button shows the right seconds before the first frame. It also means `number` already holds a value below 60 before any click can be dispatched, so there is no window in which a tap slips past the guard.

If the saved deadline has already passed, or is 0, I restore nothing. The button keeps its layout defaults instead of being painted with `readyColor`, which matches a freshly opened screen.

In the rotation example, the old instance saves a deadline about 40 seconds ahead. The new one reads it, finds it in the future, runs the tick, shows "40秒重新获取" in `countdownColor` and sets `number` to 40. A tap on the button is ignored by `getCode`. When the deadline passes, the label and color reset and `number` returns to 60 as before.

The tick always runs on the main-thread `mHandler` and is only ever started from `onCreate` or the request's `onStart`, so there is no cross-thread access to the new field. `onDestroy` keeps removing callbacks. The destroyed instance's queued tick must not touch its detached button, and the new instance starts its own.

I considered keeping the decrementing counter and just saving `number` in the bundle. But that would not account for the time spent recreating. It would also not fix the drift, and it would still treat "one tick" as "one second". Saving an absolute deadline handles both with one value.

The class header and the field documentation describe `number` as the shared decrementing counter, so I update them to describe the deadline, the rounding and the saved state. I also add the `SystemClock` import.

A test should pin down three things. First, starting a code request and immediately reading the button shows 59 and holds `number` below 60. Second, recreating the activity mid-countdown restores a label with the remaining seconds and keeps `getCode` from sending. Third, after the deadline the button returns to "获取验证码" with `readyColor`, and a new request is allowed again. The registration flow itself, its validation order, its messages and the request parameters are untouched.

@@ -1,8 +1,11 @@
 /*
  * Registers a new account from a phone number, an SMS verification code and a password entered
  * twice. Requesting a code starts a one-second countdown on the code button, driven by mRunnale on
- * mHandler, with number as the shared counter. A new code can be requested only once that counter
- * is back at 60. Registering validates the inputs locally, hashes the password with SHA-256 and
+ * mHandler. The countdown runs against a deadline on the elapsed-realtime clock, and number holds
+ * the seconds shown; a new code can be requested only once number is back at 60. The deadline is
+ * kept in the saved instance state, so a countdown survives the activity being recreated, for
+ * example on rotation, and resumes with the seconds actually left. Registering validates the
+ * inputs locally, hashes the password with SHA-256 and
  * posts the phone, code and hash; a resolved success closes the screen. onDestroy removes any
  * pending countdown tick.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +41,21 @@
     private RectangleButton registerButton;
     private Button editPhoneCodeButton;
 
-    /**
-     * Seconds left in the countdown; 60 means idle, and mRunnale resets it to 60 when the count
-     * reaches zero.
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /** Length of one countdown; the first tick shows 59 and the reset follows 59 seconds later. */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * Seconds left in the countdown as shown on the button; 60 means idle, and mRunnale resets it
+     * to 60 once the deadline has passed.
      */
     private int number = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+     * Saved with the instance state so that a recreated activity picks the countdown up again.
+     */
+    private long countdownDeadline = 0;
     private int countdownColor;
     private int readyColor;
     /**
@@ -74,6 +88,23 @@
 
         registerButton.setOnClickListener(this);
         editPhoneCodeButton.setOnClickListener(this);
+
+        // A countdown that was running before the activity was recreated continues from the saved
+        // deadline; running the tick at once sets number and the button before any tap is handled.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                countdownDeadline = savedDeadline;
+                mRunnale.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which onCreate treats as nothing to restore.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -211,8 +242,8 @@
                     public void onStart() {
                         // The countdown starts when the request starts, not when the code is
                         // confirmed sent, so a failed request still holds the button until the
-                        // count ends.
-                        mHandler.post(mRunnale);
+                        // deadline passes.
+                        startCountdown();
                     }
 
                     @Override
@@ -254,22 +285,36 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown from now, dropping any tick still queued from an earlier one.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHandler.removeCallbacks(mRunnale);
+        mHandler.post(mRunnale);
+    }
+
     private Runnable mRunnale = new Runnable() {
 
         @Override
         public void run() {
-            // Decrements first: starting from 60, the first tick runs at once and shows 59, then
-            // one tick per second down to 1. The tick that reaches 0 restores the label and color
-            // and resets number to 60, which lets getCode send again.
-            number--;
-            if (number > 0) {
+            // Works from the deadline rather than counting ticks, so late ticks do not stretch the
+            // countdown. The seconds shown round up: the first tick, run at once, shows 59, and
+            // the tick at or after the deadline restores the label and color and resets number to
+            // 60, which lets getCode send again.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                number = (int) ((remaining + 999) / 1000);
                 editPhoneCodeButton.setText(number + "秒重新获取");
                 editPhoneCodeButton.setBackgroundColor(countdownColor);
-                mHandler.postDelayed(mRunnale, 1000);
+                // Wakes at the next whole-second boundary before the deadline.
+                long delay = remaining % 1000;
+                mHandler.postDelayed(mRunnale, delay == 0 ? 1000 : delay);
             } else {
                 editPhoneCodeButton.setText("获取验证码");
                 editPhoneCodeButton.setBackgroundColor(readyColor);
                 number = 60;
+                countdownDeadline = 0;
                 // Clears any tick still queued so the countdown cannot continue past the reset.
                 mHandler.removeCallbacks(mRunnale);
             }
